Someone who edits their profile text and also picks a new avatar and a new QR code cannot save it all at once. The avatar and the QR code always travel in separate posts to more/modify, so one can succeed while another fails and leave the profile half updated. We want a single save that covers the text and whichever pictures changed. Existing calls must keep working.

Three calls already post to more/modify: the form-encoded modifyPersonInfo, uploadAvatar, and the QR code upload, whose comment says its image goes under wxqrcode instead of icon. Each picture has its own call, so no single request carries both. The personal data presenter saves text through modifyPersonInfo with a params map, and any avatar change has to go separately. When one post succeeds and the next fails, the server is left with a mix of old and new values, and the screen has to work out which part to retry.

I want one more multipart call on the same path that takes the text params, an avatar and a QR code together. I keep it separate because adding a parameter to an existing method would break its callers. A FieldMap is no use here, since form encoding cannot carry files, so the params go in a PartMap. The two pictures keep the part names icon and wxqrcode, with the fixed 123.jpg filename inside the name, because those are the names the endpoint is already sent. Taking a real filename from the caller would be a different change, and it would alter what the server receives.

Take uid 7, a params map holding position=sales, and both pictures changed. Today that needs at least two posts, because icon and wxqrcode never share one. With the new call it is one post with five parts: uid, token, position, icon and wxqrcode. Now take an empty map, a null avatar and a QR code file. Retrofit skips a null part value, so the body holds just uid, token and wxqrcode, and the stored avatar is not mentioned at all. That is why the files can be optional without a separate method for each combination. The map is stricter: it may be empty, but a null map, or a null key or value in it, makes Retrofit throw before anything is sent.

For the return type I choose a plain BaseBean. The avatar upload declares LoginInfo as its data, but a save with only text or only a QR code may well not return that, and promising it would be a guess. A caller that needs the refreshed login data still has uploadAvatar. The header comment also needs attention, because it describes each upload as passing one file, which stops being true. I reword it and mention there that null pictures are left out.

A test against a mock web server should pin the path, the part names and the filename for both pictures, then check that a null avatar leaves no icon part and that two null files still give a valid body with uid and token. What the interface cannot prove is that the server handles icon and wxqrcode in the same request. It probably does, since both already go to this path, but that has to be checked before a screen switches over.

@@ -2,9 +2,11 @@
  * Declares the calls under more/, homes/ and wxarticle/ as Retrofit posts that send uid and token
  * and return an RxJava Observable of BaseBean. Text edits go as URL-encoded forms. modifyCard and
  * modifyPersonInfo add arbitrary fields through a FieldMap, where a null key or value makes
- * Retrofit throw instead of sending. File uploads go as multipart, each passing a java.io.File
+ * Retrofit throw instead of sending. File uploads go as multipart, each java.io.File passed
  * under a part name that embeds a fixed filename, so the Content-Disposition header reads
- * name="icon";filename="123.jpg" and marks the part as a file. The uid type varies: long for most
+ * name="icon";filename="123.jpg" and marks the part as a file. Most uploads take one file;
+ * modifyPersonInfoWithImages takes an avatar and a QR code, either of which may be null, and
+ * Retrofit leaves a null part out of the body. The uid type varies: long for most
  * calls, a boxed Long for some, and a String in getArticles.
  */
 package app.api;
@@ -208,6 +210,24 @@
     );
 
     /**
+     * Saves profile fields and pictures in one multipart post to more/modify. The avatar goes
+     * under the icon part name and the QR code under wxqrcode, as in uploadAvatar and
+     * uploadQrCode, both with the fixed filename 123.jpg. Either file may be null, and Retrofit
+     * then leaves that part out, so a caller sends only the pictures that changed. The params map
+     * may be empty but not null, and a null key or value in it makes Retrofit throw before
+     * sending. The reply is a plain BaseBean, without the LoginInfo that uploadAvatar declares.
+     */
+    @Multipart
+    @POST("more/modify")
+    Observable<BaseBean> modifyPersonInfoWithImages(
+            @Part("uid") long uid,
+            @Part("token") String token,
+            @PartMap Map<String, String> params,
+            @Part("icon\";filename=\"123.jpg") File icon,
+            @Part("wxqrcode\";filename=\"123.jpg") File qrCode
+    );
+
+    /**
      * Posts multipart to more/modify, the same path used by uploadAvatar and by the form-encoded
      * modifyPersonInfo, but here the image goes under the wxqrcode part name instead of icon. Each
      * PartMap entry becomes its own part named by its key, placed after uid and token and before
